This lazy base fragment only loads when `onResume` runs while it is not hidden. That works when the host switches tabs with `setMaxLifecycle`. It fails when a host switches fragments with a plain show and hide. A fragment added hidden is already resumed, so showing it later triggers no resume. It then never calls `firstLoadData` or `refreshData` and keeps a null view model. A tab shown again also does not refresh.

The fragment should load whenever it becomes visible under either switching style. A single showing should load only once, so data is never requested twice for one switch.

Today all loading sits in `onResume`. It returns early while `isRefreshLoaded` is set, which covers the time between `onDestroyView` and the next `onViewCreated`. It also does nothing while `isHidden()` is true. Otherwise it calls `firstLoadData` once, guarded by `isFirstLoaded`, and then calls `refreshData`. The header comment says this fits the host activity's switching by `setMaxLifecycle`. In that style a hidden tab is held below RESUMED and gets a fresh `onResume` each time it is shown, so resume and visibility go together.

The gap is the other common way of switching fragments: add them all, then hide and show them in transactions with no lifecycle cap. Every fragment reaches RESUMED right away. A hidden one passes through `onResume` with `isHidden()` true and skips loading, as the comment intends. The comment promises that "their data loads on a later resume once they are shown", but under plain show and hide no later resume ever comes. Showing the fragment only calls `onHiddenChanged(false)`, and this class does not override it.

Take two tabs, A shown and B hidden, both resumed under plain show and hide. With the present lines, A loads on its resume and B does nothing. When the user switches, A is hidden, B is shown, and B's `onHiddenChanged(false)` reaches the default Fragment method. B never runs `firstLoadData`, so `mActivity`, `mLoadingPopupView` and `mViewModel` stay null, and `refreshData` never runs. Switching back to A does not refresh A either.

The feature is to treat "resumed and not hidden" as the visible state, however the fragment reaches it. Each entry into that state should cause exactly one load: `firstLoadData` the first time, then `refreshData`. I move the body of `onResume` into a private `loadIfVisible` method. `onResume` calls it, and a new `onHiddenChanged` override calls it when the fragment is shown while `isResumed()` is true. A fragment that is shown but not yet resumed is left to its own `onResume`, which is what happens under `setMaxLifecycle`.

The hard case is a host that combines both: it shows the fragment and raises its max lifecycle to RESUMED in the same transaction. The fragment manager probably marks the fragment as not hidden while running the show operation. It then moves the fragment to RESUMED, which fires `onResume`, and only afterwards dispatches `onHiddenChanged(false)`. By then `isResumed()` is true. A naive override would load twice for one switch: two `refreshData` calls and two requests, each driving `onLoading` and the shared popup. I cannot rely on the exact ordering, so the dedupe must not depend on it.

So I add one more flag, `isVisibleLoaded`. It is set when a visible load actually starts and cleared when the visible period ends. `loadIfVisible` returns early when it is already set. Whichever of `onResume` and `onHiddenChanged` arrives first does the load, and the second returns.

The period ends in two ways. Leaving RESUMED ends it, so `onPause`, which today only calls super, clears the flag. A plain hide keeps the fragment resumed and never pauses it, so `onHiddenChanged(true)` clears the flag too.

`onDestroyView` needs no reset of its own, because `onPause` always runs before it. While no view exists, the existing `isRefreshLoaded` check inside `loadIfVisible` keeps stopping loads, as it does today in `onResume`.

I also considered keeping `onResume` unchanged and only adding the override with an `isResumed()` check. That is exactly the variant that double-loads in the combined case. A time-based or counter-based guard would be more fragile than tying the flag to the lifecycle events that start and end visibility.

I also considered comparing `isHidden()` before and after inside `onResume`, but that cannot tell a first show from a repeated resume. The flag follows the visible period itself, which matches what users see.

Behaviour for today's `setMaxLifecycle` hosts must stay the same, so I check it against the new lines. A shown tab resumes with the flag clear, loads, and sets the flag. When the tab is switched away it is capped to STARTED and pauses, which clears the flag, and the next resume loads again. Any ordinary pause and resume of the activity, such as returning from another screen, still gives one `refreshData` per resume, as now.

A fragment resumed while hidden still loads nothing and leaves the flag clear. The `isRefreshLoaded` check stays first, so a resume while the view is gone still loads nothing.

For the new style, with the same two tabs: B resumed hidden stays clear. On the show, `onHiddenChanged(false)` finds B resumed, not hidden and not yet loaded. It calls `firstLoadData`, then `refreshData`, and sets the flag. At the same time A's `onHiddenChanged(true)` clears A's flag. Switching back gives A one `refreshData` and no second `firstLoadData`, because `isFirstLoaded` is still false. In the combined transaction, B's `onResume` loads first and the following `onHiddenChanged(false)` sees the flag and returns, so there is one `refreshData` instead of two.

Subclasses see the same hooks with the same order inside one load. `firstLoadData` still runs before `refreshData` on the first visible load, so code that overrides `firstLoadData` and calls super keeps working. So do fragments that read `mViewModel` in `refreshData` after calling super. The only caller-visible difference is new calls to these hooks from `onHiddenChanged` under plain show and hide, which is the point of the task. Because the override only loads when `isResumed()` is true, `requireActivity()` in `firstLoadData` always finds an attached activity.

The comments must stay accurate. The header comment must describe both switching styles and say that each visible period calls `refreshData` once. The old "later resume" sentence must name the show path as well. I give `refreshData` a short comment saying when it runs, since subclasses override it heavily, and I describe the new flag where it is declared.

A test should pin down several cases with a fragment that counts calls. Under plain show and hide, a fragment added hidden gets zero `firstLoadData` and zero `refreshData` until it is shown, then one of each. Hiding and showing again adds exactly one `refreshData`. A transaction that both shows a fragment and sets its max lifecycle to RESUMED adds exactly one `refreshData`. Pausing and resuming a shown fragment still adds one `refreshData` per resume, and destroying and recreating the view never calls `firstLoadData` again.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that defers setup and loading until it is resumed while not hidden, which matches
- * BaseMvvmActivity's switching by setMaxLifecycle. The first such resume calls firstLoadData,
- * which takes the host activity, reuses its loading popup and creates a view model from the first
- * generic argument. Every such resume then calls refreshData. Observed BaseLiveData results drive
+ * Base fragment that defers setup and loading until it is both resumed and not hidden. This works
+ * with BaseMvvmActivity's switching by setMaxLifecycle, where a shown fragment is resumed, and with
+ * plain show and hide, where an already resumed fragment is only reported shown. The first such
+ * visible period calls firstLoadData, which takes the host activity, reuses its loading popup and
+ * creates a view model from the first generic argument. Every visible period then calls
+ * refreshData once. Observed BaseLiveData results drive
  * onSuccess, onFailed and onLoading as in the activity, but through the host's popup and toasts.
  * Two helpers update a BaseQuickAdapter for refreshed and load-more pages.
  */
@@ -50,28 +52,67 @@
      * recreated.
      */
     private boolean isFirstLoaded = true;
+    /**
+     * True while the fragment is resumed, shown and has already run its visible load. Cleared on
+     * pause and on hide, so the next resume or show loads again. Set by whichever of onResume and
+     * onHiddenChanged comes first, so the other one does not load a second time.
+     */
+    private boolean isVisibleLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // onDestroyView sets this flag and onViewCreated resets it. While no view exists,
-        // onResume does not load.
-        if (isRefreshLoaded) {
-            return;
-        }
-        // Hidden fragments skip loading. Their data loads on a later resume once they are shown.
-        if (!isHidden()) {
-            if (isFirstLoaded) {
-                firstLoadData();
-            }
-            // On the first visible resume this runs right after firstLoadData.
-            refreshData();
-        }
+        loadIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the resumed state ends this visible period, so the next resume loads again.
+        isVisibleLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A plain hide keeps the fragment resumed, so the visible period ends here instead.
+            isVisibleLoaded = false;
+            return;
+        }
+        // A plain show does not resume an already resumed fragment again, so this is the only
+        // point where its data can load. A fragment that is not resumed yet loads in onResume.
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Loads once per visible period: the first visible
+     * load calls firstLoadData, and every visible load calls refreshData.
+     */
+    private void loadIfVisible() {
+        // onDestroyView sets this flag and onViewCreated resets it. While no view exists,
+        // nothing loads.
+        if (isRefreshLoaded) {
+            return;
+        }
+        // Hidden fragments skip loading. Their data loads on a later resume, or when
+        // onHiddenChanged reports them shown while they are resumed.
+        if (isHidden()) {
+            return;
+        }
+        // When a show and a setMaxLifecycle to RESUMED share one transaction, onResume and
+        // onHiddenChanged can both arrive for the same showing. Only the first of them loads.
+        if (isVisibleLoaded) {
+            return;
+        }
+        isVisibleLoaded = true;
+        if (isFirstLoaded) {
+            firstLoadData();
+        }
+        // On the first visible load this runs right after firstLoadData.
+        refreshData();
     }
 
     @Override
@@ -96,6 +137,9 @@
         mViewModel = createVM();
     }
 
+    /**
+     * Called once per visible period: on each resume while shown, and on each show while resumed.
+     */
     protected void refreshData() {
         Log.d(TAG, "refreshData");
     }
